RoundRectProgressBar shows the wrong fill when the maximum changes after the progress. Lowering the maximum below the current progress draws the bar past its full length. Raising it after a progress above the old maximum shows too little, because the excess has already been thrown away. A maximum of zero gives no usable position at all, and a new maximum does not appear until something else causes a redraw.

The fill should depend only on the latest progress and maximum, whichever was set first. It should never exceed full, be empty when the maximum is zero, and update when either value changes.

The bar is governed by two numbers, and what matters on screen is their ratio. At present that ratio is protected in one place only: setProgress compares the incoming value with the maximum of that moment and stores the smaller one. setMax rejects a negative argument, stores any other and does nothing else. onDraw then divides progress by max and trusts that the result lies between zero and one. That trust holds only while the maximum does not drop below the stored progress.

The first failure is overshoot. The fields start at max 100 and progress 70. If a caller lowers the maximum to 50, the stored progress remains 70 and the ratio is 1.4. With a measured width of 302, progressEndX becomes 1.4 times 300, which is 420, well beyond the view's own width. It should be 300, the end of a full bar.

The second failure runs the other way and is quieter. A caller sets progress 150 and then maximum 200. When the progress arrives the maximum is still 100, so 100 is stored and the 150 is lost. After the maximum changes, the ratio is 100 / 200 and the bar ends at 150 for the same width. The reverse order of calls gives 150 / 200 and an end at 225. Two orders of the same two calls should not draw two different bars, and nothing in the setters' signatures warns a caller about it.

The third case is a maximum of zero, which setMax deliberately accepts since it rejects only negative values. With progress 70 still stored, the division yields infinity. After any call to setProgress the stored value is clamped to zero, and zero divided by zero is NaN. The test that picks a transparent colour for zero progress does not help, because NaN compared with zero by != is true, so the progress colour is chosen for a rectangle whose right edge is not a number. Whatever the canvas makes of that, it is not a deliberate result.

Finally, setMax asks for no redraw. Its comment says so plainly, but the consequence is that a maximum changed on its own leaves an outdated bar on screen until something unrelated invalidates the view. setProgress already calls postInvalidate, and the maximum affects the picture just as much.

The obvious small repair is to clamp the stored progress inside setMax as well and invalidate there. That cures the overshoot but not the lost value: setProgress(150) followed by setMax(200) would still end at one half. It would also create a new loss, since lowering the maximum to 50 for a moment and putting it back to 100 would turn a progress of 70 into 50. The root of the trouble is that clamping at the time of a setter call destroys information that a later call needs.

So I keep both numbers as the caller gave them and relate them only when the fill is needed. A small private method, getFilledFraction, returns 0 for a maximum of zero, 1 when the progress is above the maximum, and the plain quotient otherwise. For the examples above, 70 against 50 gives 1 and an end at 300, 150 against 200 gives 0.75 and an end at 225 in either order, and a zero maximum gives 0 and an end at 0. Ordinary values are unaffected: 70 of 100 still goes through the same division and lands at 210.

For the zero maximum I have to choose between empty and full. Empty is the better reading: a zero maximum most likely means that the total is not yet known or that there is nothing to measure, and a full bar would announce completion. It also fits the existing branch in onDraw, which paints the bar fully transparent when there is no progress. Once the fraction is a real zero, that branch works as intended. The setter must go on accepting zero, because callers may pass it today.

There is a threading side to this as well. Both setters are synchronized, and the comment on setProgress invites calls from other threads, yet onDraw reads the two fields without the lock and divides them twice, once for the end position and once for the colour. A setter running in between could make the two disagree. Making the new method synchronized and calling it once per draw gives every layer the same fraction from one matching pair of values. The lock is held only for two comparisons and a division at most, so it should cost the drawing thread nothing noticeable.

Requesting a redraw from setMax has one side effect to consider. A caller on the UI thread who sets the maximum and then the progress still gets a single frame with both values, since invalidations are gathered until the next frame. A caller on another thread could see one frame that combines the new maximum with the old progress. That frame is now at least bounded between empty and full, and the following setProgress corrects it, so I accept it rather than introduce a combined setter nobody has asked for.

The negative-value checks and their message stay as they are, and both setters keep their signatures. What does change for a caller is that a progress above the maximum is remembered, so a later, larger maximum reveals it. The comments have to follow: the one on setMax says that no redraw is requested, and the one on setProgress describes clamping on storage, and neither would be true any longer. The class description should also say where the limit is applied, so that nobody puts the clamp back into a setter.

A test should pin down the order independence first: progress 150 and maximum 200, applied both ways, must produce the same end position. It should also cover progress 70 with the maximum lowered to 50, which must be exactly full, and then raised back to 100, which must return to 70 percent. A zero maximum should be drawn as empty both with the initial progress and after an explicit setProgress. Lastly, calling setMax alone on an attached view should lead to a redraw.

@@ -6,6 +6,11 @@
  * skinning is enabled from the layout attributes, the colors and a SRC_IN color filter come from
  * SkinAttribute's shared static values. onAttachedToWindow rebuilds that filter if the skin name
  * changed since construction.
+ *
+ * Progress and maximum are stored exactly as the setters receive them and are related to each other
+ * only when drawing, in getFilledFraction. That is where an excess progress is limited to a full
+ * bar, so the setters can be called in any order and a later maximum is always applied to the
+ * progress the caller really asked for.
  */
 package com.obrerel.kit.custom;
 
@@ -42,6 +47,8 @@
     private int gradientStartColor = 0x00000000;
     private int gradientEndColor = 0xFFFFFFFF;
 
+    // Kept as given by the caller: progress may be larger than max, and max may be 0. Use
+    // getFilledFraction for drawing instead of dividing these directly.
     private float max = 100f;
     private float progress = 70f;
     private PorterDuffColorFilter colorFilter;
@@ -89,6 +96,21 @@
         return (int) ((dp >= 0 ? 1 : -1) * 0.5f + dp * density);
     }
 
+    /**
+     * Filled share of the bar, from 0 (empty) to 1 (full): progress 70 of 100 gives 0.7, and 70 of
+     * 50 gives 1. A maximum of 0 leaves nothing to measure against and counts as empty.
+     * Synchronized like the setters, so that both values belong together.
+     */
+    private synchronized float getFilledFraction() {
+        if (max == 0) {
+            return 0f;
+        }
+        if (progress > max) {
+            return 1f;
+        }
+        return progress / max;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -117,7 +139,10 @@
         // 300 = 210 and progressEndY is 28, so the gradient strip spans y 20 to 28.
         int radius = measuredHeight / 2;
         //画进度外区域圆角矩形
-        float progressEndX = progress / max * (measuredWidth - 2);
+        // Read once per draw, so that all layers agree even if a setter runs on another thread in
+        // the meantime.
+        float filledFraction = getFilledFraction();
+        float progressEndX = filledFraction * (measuredWidth - 2);
         float progressEndY = (float) (radius * 1.4);
 
         LinearGradient lg = new LinearGradient(0, 0, progressEndX,
@@ -151,8 +176,8 @@
 
         RectF rectF = new RectF(0, rectTop, progressEndX, rectBottom);
 
-        // At zero progress the bar is still drawn, but fully transparent.
-        if(progress / max!=0){
+        // At zero progress, or with a zero maximum, the bar is still drawn, but fully transparent.
+        if(filledFraction!=0){
             mPaint.setColor(progressColor);
         }else{
             mPaint.setColor(0x00000000);
@@ -203,30 +228,32 @@
 
 
     /**
-     * Zero is accepted. The current progress is not re-clamped and no redraw is requested, so the
-     * new maximum shows only on the next draw.
+     * Sets the value at which the bar is full. Zero is accepted and shows an empty bar. The current
+     * progress is kept and measured against the new maximum: with progress 70, a maximum of 50
+     * shows a full bar, and going back to 100 shows 70 percent again.
+     *
+     * postInvalidate lets this be called from a thread other than the UI thread.
      */
     public synchronized void setMax(float max) {
         if (max < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
         this.max = max;
-    }
-
-
-    /**
-     * Values above max are clamped to max; postInvalidate lets this be called from a thread other
-     * than the UI thread.
+        postInvalidate();
+    }
+
+
+    /**
+     * Values above max show a full bar, but are remembered as given, so that a larger maximum set
+     * afterwards gives the same picture as one set before.
+     *
+     * postInvalidate lets this be called from a thread other than the UI thread.
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("value can not be negative");
         }
-        if (progress > max) {
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = progress;
         postInvalidate();
     }
 
